A caller that asks for a user's latest live gets a result only when the request succeeds and that user is still the player's current anchor. In every other case the stream neither emits nor completes, so the caller cannot tell a request that is still running from one that has ended with nothing usable. A loading state or a chained step can then wait forever. Callers should be able to ask for the stream to finish empty once the request has ended without a usable reply. Existing callers must keep today's behaviour.

The gap is already spelled out in the header comment: the stream emits only when the response has an rcode and the scene's user id equals the anchor id held by LivePlayerHelper, and on any other outcome nothing is emitted and the stream does not complete. That covers at least two quite different situations, a request that failed and a good reply that arrived after the player moved to another anchor. In both, the listener knows its scene is over, since it goes on to remove itself under key 4613, but the subscriber learns nothing.

Two inputs show it. Suppose the request is for user 42 and the player's anchor is 57 when the reply comes in. Under the present lines the subscriber sees no item and no completion, and the subscription simply stays open. With the new option switched on, the same reply still yields no item, but onComplete follows straight away. If the anchor is 42 and the response has an rcode, the subscriber gets one item and then completion, whether the option is on or off.

I want this to be opt-in. Completing empty for everyone would be the shorter change, but it alters what present callers observe: a chain that hangs today would start running its completion step, and an operator such as single or first without a default would turn an empty completion into an error. So the two-argument getUserLatestLive keeps its signature and passes false to a new three-argument form, whose completeWhenEmpty flag travels down to requestLatestLive.

The other signal I consider is onError. It would carry more information, but a reply dropped because the anchor changed is not a failure; it is the intended filter doing its work. Raising an error there would force callers to sort harmless cases from real ones, and a subscriber without an error handler would have the error sent to the global RxJava handler. An empty completion says exactly what is known, that the request is over and there is nothing to show, and operators like switchIfEmpty and defaultIfEmpty already act on it.

Inside the listener, the natural place for the new call is just before it removes itself. By then the success handling has run, and every outcome of its own scene passes through that point, so a failure, a missing rcode and an anchor mismatch need no separate branches. After a delivered reply the emitter has already completed, and RxJava's create emitter ignores a second onComplete, so I do not need a local variable to record whether something was sent. A short comment there keeps the next reader from taking it for a double completion.

Disposal needs nothing extra for the same reason: if the subscriber has gone away before the scene ends, onComplete on the disposed emitter does nothing. The removal of the listener still follows as the last step, so the option does not change how long it stays registered. What the option cannot cover is a scene for which no end event ever arrives. The network core probably reports timeouts and send failures through that event too, but that still has to be checked, and I word the documentation so that it promises completion only when the request ends.

The header comment has to change along with the behaviour, because its flat statement that the stream does not complete is then true only by default. I also document the flag on the new method, including that a failed request and a dropped reply look the same to the caller, since someone may otherwise expect to tell them apart.

A test should pin down both settings. With the flag on, a failed end event and a reply for user 42 while the anchor is 57 should each give zero items and one completion, and a matching reply should give one item and exactly one completion. With the two-argument call, the failed and mismatched cases should still give no item, no completion and no error, which protects the callers that exist now.

@@ -3,8 +3,9 @@
  * subscription builds a fresh scene, registers an end listener under key 4613 and sends the scene.
  * The listener ignores end events of other scenes and judges success with SceneErrorUtils. It
  * emits only when the response has an rcode and the scene's user id equals the anchor id that
- * LivePlayerHelper holds at that moment. On any other outcome nothing is emitted and the stream
- * does not complete.
+ * LivePlayerHelper holds at that moment. On any other outcome nothing is emitted. By default the
+ * stream then does not complete either; with completeWhenEmpty it completes empty as soon as its
+ * scene has ended.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
 
@@ -24,19 +25,39 @@
 
 public class UserLatestLiveModel extends BaseModel {
 
-    public Observable<LZLiveBusinessPtlbuf.ResponseUserLatestLive> getUserLatestLive(final long userId, final String tag) {
+    /**
+     * Fetches the latest live of a user. Without a usable reply the stream neither emits nor
+     * completes.
+     */
+    public Observable<LZLiveBusinessPtlbuf.ResponseUserLatestLive> getUserLatestLive(long userId, String tag) {
+        return getUserLatestLive(userId, tag, false);
+    }
+
+    /**
+     * Fetches the latest live of a user and lets the caller choose how a request without a usable
+     * reply ends.
+     *
+     * @param userId            the user whose latest live is wanted
+     * @param tag               the tag sent with the request
+     * @param completeWhenEmpty true to complete the stream without an item when the request has
+     *                          ended but failed, or its reply was dropped because the player has
+     *                          another anchor by then. The two cases look the same to the
+     *                          subscriber. False to leave the stream open.
+     */
+    public Observable<LZLiveBusinessPtlbuf.ResponseUserLatestLive> getUserLatestLive(final long userId, final String tag,
+                                                                                     final boolean completeWhenEmpty) {
         return Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseUserLatestLive>() {
             @Override
             public void subscribe(
                     @NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUserLatestLive> emitter) throws
                     Exception {
-                requestLatestLive(emitter, userId, tag);
+                requestLatestLive(emitter, userId, tag, completeWhenEmpty);
             }
         });
     }
 
     private void requestLatestLive(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUserLatestLive> emitter,
-                                   long userId, String tag) {
+                                   long userId, String tag, final boolean completeWhenEmpty) {
         final UserLatestLiveScene scene = new UserLatestLiveScene(userId, tag);
         NetCoreManager.getCore().addNetSceneEndListener(4613, new SceneEndListener
                 (scene, this) {
@@ -63,6 +84,11 @@
                         }
                     }
                 }
+                // After a delivered reply the emitter has already completed and ignores this call,
+                // so it only takes effect when there was nothing to emit.
+                if (completeWhenEmpty) {
+                    emitter.onComplete();
+                }
                 // The listener removes itself once its own scene has ended.
                 NetCoreManager.getCore().removeNetSceneEndListener(4613, this);
             }
